The TV launch clip has no way to give up on its own. It ends only when the player reports completion or an error, or when the viewer presses a key or clicks. If the clip never gets prepared, stalls partway, or never reports completion, the full-screen black overlay stays up and captures every key. The app never moves past the launch screen unless someone presses a button, and then it reports "skip" rather than "fallback". The launch should always finish by itself within a bounded time, reporting "fallback" as a player error would.

Right now `play` builds a black, focusable container around a `VideoView`, attaches it over the content view, sets the clip URI and starts playback. Three things end the clip. The completion listener and the error listener both call `finish`, and a key release or click calls `skip`. `finish` reads `listener` and `skipped`, posts "skip" or "fallback", and then calls `release`. `release` stops playback and detaches the container. Nothing else ever calls `finish`.

That means the launch depends entirely on the media player keeping its promises. `VideoView` only opens the media once its surface exists, and a decoder on a TV box can hang without raising an error. If the surface never arrives, or preparation never completes, or playback stalls before the end, neither the completion listener nor the error listener fires. The key listener returns true for every event, so the overlay swallows input. Nothing underneath reacts, and the caller's `listener` never hears anything. The only way out is a key press, and that is recorded as a deliberate skip instead of a failed clip.

The fix I want is a deadline that belongs to the clip itself. I'll run a watchdog on a `Handler` bound to the main looper. The `VideoView` callbacks already run there, so the watchdog calls `finish` on the same thread as every other path and needs no locking. It starts with a start timeout, armed just before `setVideoURI`. That covers the window in which the surface, the preparation or the decoder can fail silently. Once the player reports it is prepared, an `OnPreparedListener` re-arms the watchdog to the clip's own duration plus a margin. A clip that plays normally therefore ends through the completion listener well before the watchdog. A clip that stalls mid-way is cut off shortly after it should have ended. If the player reports a non-positive duration, the length is unknown, so I arm a longer fixed timeout instead of trusting a bogus value.

When the watchdog fires, `skipped` is still false, so `finish` posts "fallback". That is exactly what an error produces, and it is the right signal: the clip did not play through, and the user did not ask to skip it. The listener contract keeps its two result strings and gains no new one, so `MainActivity`, which reads `listener` and calls `release`, sees nothing new beyond the fact that a result now always arrives.

I considered a polling approach that samples `getCurrentPosition` every second and gives up when it stops advancing. It would catch a stall earlier. However, it adds a repeating task, its own threshold, and questions about buffering pauses that a bundled raw resource should never have. A two-stage deadline is enough to guarantee the overlay goes away, and it needs only the prepared callback the player already offers. I also rejected putting the timeout in the surface callback object. That object deals with the surface lifecycle, and the deadline has to cover the case where the surface never shows up at all.

Cancellation lives in `release`. Every ending path goes through there: completion, error, skip, the watchdog itself, and the activity calling `release` directly. The removal goes after the early return on a null `videoView`. The watchdog is only ever armed while `videoView` is set, so an already-released instance has nothing pending. Even if a stale run slipped through, `onWatchdog` returns when `videoView` is null. And since `release` clears `listener` first, a late `finish` would post nothing anyway. `armWatchdog` always removes any pending run before posting, so the prepared callback replaces the start timeout rather than adding a second deadline.

For an example, take a clip whose player reports 8000 ms once prepared. Today, if completion never arrives, the overlay stays until a key is pressed, and the listener then receives "skip". With the watchdog, the prepared callback sets the deadline to 8000 plus `END_MARGIN_MS`, which is 2000. So 10000 ms after preparation the listener receives "fallback" and the container is detached. If completion arrives normally at 8000 ms, `finish` posts "fallback", `release` cancels the pending run, and nothing more happens.

For the other path, take a clip that never reaches prepared, perhaps because the surface is never created. Today nothing at all happens. With the watchdog, `START_TIMEOUT_MS`, 5000 ms after `play`, triggers `finish`, which posts "fallback" and releases. If the player reports a duration of 0 or -1, the deadline becomes `UNKNOWN_LENGTH_TIMEOUT_MS`, 30000 ms after preparation.

There is one edge case. If the activity goes to the background while the clip plays, the watchdog keeps counting and may end the clip with "fallback" while the app is away. For a launch clip that seems right, since returning to a half-played intro is worse than continuing into the app. This probably interacts with whatever the surface callback does on surface loss, which I still want to check. A repeated `play` still returns early while `videoView` is set, so it cannot arm a second watchdog.

The comments need updating. The header comment lists the ways `finish` is reached, the play javadoc says only the end or an error produces "fallback", and both become incomplete. I'll amend them to mention the watchdog and that `release` cancels it. The only new import is `Handler` and `Looper` from `android.os`. The prepared lambda calls `getDuration` on its parameter, so `MediaPlayer` needs no import.

A test under a paused main looper should pin down four things. First, advancing 5000 ms without a prepared callback posts "fallback" and detaches the container. Second, after a prepared callback reporting 8000 ms, nothing is posted at 9999 ms and "fallback" arrives at 10000 ms. Third, after `skip`, advancing the clock past every deadline posts nothing further. Fourth, calling `release` from outside leaves no pending watchdog.

@@ -1,14 +1,18 @@
 /*
  * Lays a full-screen black container holding a VideoView over the activity's content view and
- * plays the bundled launch clip in it. Completion or a player error calls finish, while a key
- * release or a click calls skip, which sets the skipped flag first. After posting its result,
- * finish calls release, which stops playback and detaches the container; because release clears
+ * plays the bundled launch clip in it. Completion, a player error or the watchdog calls finish,
+ * while a key release or a click calls skip, which sets the skipped flag first. The watchdog fires
+ * when the clip is not prepared within a start timeout, or runs past its own length plus a
+ * margin, so the overlay can never stay up on its own. After posting its result, finish calls
+ * release, which cancels the watchdog, stops playback and detaches the container; because release clears
  * videoView and listener, later finish calls post nothing unless a new listener is set.
  */
 package ru.galmetia.app;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -17,19 +21,30 @@
 
 /** Launch video shown on TV; {@link #finish()} reports "skip" or "fallback" to the listener and releases the player. */
 public final class TvLaunchVideo {
+    /** How long the clip may take to get prepared before the launch gives up on it. */
+    private static final long START_TIMEOUT_MS = 5_000L;
+    /** Extra time allowed past the clip's own length before the launch gives up on it. */
+    private static final long END_MARGIN_MS = 2_000L;
+    /** Deadline used when the prepared clip does not report a usable length. */
+    private static final long UNKNOWN_LENGTH_TIMEOUT_MS = 30_000L;
+
     public final MainActivity activity;
     public FrameLayout container;
     public VideoView videoView;
     public boolean playing;
     public boolean skipped;
     public ReplyChannel listener;
+    // The player callbacks run on the main looper, so the watchdog does too and needs no locking.
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = this::onWatchdog;
 
     public TvLaunchVideo(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Plays the launch clip over the content; its end or an error finishes with "fallback", a key or a tap skips it.
+     * Plays the launch clip over the content; its end, an error or the watchdog finishes with "fallback", a key or a
+     * tap skips it.
      */
     public final void play() {
         // A non-null videoView means a clip is already showing, so repeated calls do not stack a
@@ -45,6 +60,12 @@
         videoView = new VideoView(activity);
         videoView.getHolder().addCallback(new TvLaunchVideo$play$clip$1$1());
         videoView.setOnCompletionListener(player -> finish());
+        videoView.setOnPreparedListener(player -> {
+            // Once prepared the clip's length is known, so the deadline moves to just past its end;
+            // a length that is not positive is unknown and gets the longer fixed timeout instead.
+            int duration = player.getDuration();
+            armWatchdog(duration > 0 ? duration + END_MARGIN_MS : UNKNOWN_LENGTH_TIMEOUT_MS);
+        });
         videoView.setOnErrorListener((player, what, extra) -> {
             finish();
             return true;
@@ -60,6 +81,9 @@
         container.addView(videoView, new FrameLayout.LayoutParams(-1, -1, android.view.Gravity.CENTER));
         content.addView(container, new FrameLayout.LayoutParams(-1, -1));
         container.requestFocus();
+        // Until the clip reports that it is prepared, only the start timeout guards it; this also
+        // covers a surface that is never created, in which case the clip is never opened at all.
+        armWatchdog(START_TIMEOUT_MS);
         videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.launch));
         playing = true;
         videoView.start();
@@ -67,6 +91,19 @@
 
     final void skip() {
         skipped = true;
+        finish();
+    }
+
+    private void armWatchdog(long delayMs) {
+        // Only one deadline is ever pending; a new one replaces the previous one.
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void onWatchdog() {
+        // A clip that never prepares, stalls or never reports completion would otherwise keep the
+        // overlay up; skipped is still false here, so finish reports "fallback" as an error would.
+        if (videoView == null) return;
         finish();
     }
 
@@ -85,6 +122,8 @@
         // Once videoView is null, nothing is stopped or removed again, so calling release twice is
         // harmless.
         if (surface == null) return;
+        // A pending watchdog must not outlive the clip it guards.
+        watchdogHandler.removeCallbacks(watchdog);
         // Clearing the listener first means any finish that arrives after this point posts
         // nothing.
         listener = null;
